While the SSH tunnel runs, its foreground notification only shows the current state. To drop the tunnel or force a fresh session, the user has to reopen the app. The notification should offer a Disconnect button in every state it shows. Once the tunnel is connected, it should also offer a Reconnect button that tears the session down and builds it again without stopping the service. A manual reconnect must not overlap a connect or reconnect already in progress. A lost connection during it must not start a second recovery.

Today `updateNotification` builds a fresh `Notification.Builder` on every state change except `state_disconnected`. It sets the title, text, icon, ongoing flag and time, then shows it with id 1 and makes the service foreground. The builder gets no actions, so the ongoing, unswipeable notification cannot stop or restart the tunnel. The service already has the machinery for both jobs. `onStartCommand` turns the `STOP` action into `onDisconnect()`, and `reconnect()` runs the teardown-and-connect rounds that `connectionLost` uses for timeouts and closed sockets. What is missing is a way to reach these from the notification shade.

For Disconnect, the most natural route is a `PendingIntent` that starts this same service with the existing `STOP_SSH` action. The STOP branch in `onStartCommand` then does exactly what the app's own stop path does today. That path calls `onDisconnect`, which tells `OpenVPNService` to destroy its builder and logs `state_disconnected`. That state removes the foreground notification. No new teardown logic is needed, and the button behaves the same as stopping from inside the app.

Reconnect needs a new action string, because no existing action means "restart the session". I add a public `RECONNECT_SSH` constant with the value "RECONNECT" next to `START_SSH` and `STOP_SSH`, plus a branch in `onStartCommand`. The comment above the constants stays true: any other action, or none, still only returns `START_STICKY`. Under the present code a "RECONNECT" intent falls through and does nothing. With the new branch it starts a reconnect when the tunnel is connected and idle.

`reconnect()` blocks. It calls `connect()`, which waits on the network with 60000 ms timeouts and sleeps a second per authentication attempt, and it also sleeps `i*2000` ms between rounds. `onStartCommand` runs on the main thread, so the work must go to its own thread. I could run `reconnect()` in an anonymous runnable. But the file already models background jobs as inner classes, `ConnectTask` and `DisconnectTask`, so a small `ReconnectTask` fits that style.

One subtlety is which thread it runs on. I deliberately do not store it in `sshThread`. `reconnect()` calls `onDisconnect()` at the start of each round, which spawns `DisconnectTask`. That task reads `sshThread` when it runs and interrupts it. If the reconnect thread were `sshThread`, it would interrupt itself. The `Thread.sleep(1000)` in the authentication loop of `connect()` would then throw, and `connect()` would return false for a reason that has nothing to do with the server. Leaving `sshThread` pointing at the finished connect thread makes that interrupt harmless, as it is today when `connectionLost` reconnects from the trilead receiver thread.

Overlap is the main edge case. `connectionLost` does nothing beyond stopping Tun2Socks and logging while `isConnecting` or `isStopping` is true. A manual reconnect's own `onDisconnect` closes the old connection, which probably fires `connectionLost` for it. Without the flag, that callback could send the same session into an automatic `reconnect()` or `stopReconnect` while mine is running. So the branch refuses when `isConnecting` or `isStopping` is set, or when `connected` is false. `reconnect()` would do nothing in that last case anyway, because it starts with `if (connected)`. Otherwise the branch sets `isConnecting = true` on the main thread before starting the thread. A double tap on the button then sees the flag at once and is ignored with a log line. `ReconnectTask` clears the flag in a `finally`, as `ConnectTask` clears it when it ends. The comment on those flags says only `ConnectTask` clears `isConnecting`, so I update it to mention the manual reconnect.

What happens after the attempt should mirror the existing paths. On success `reconnect()` already logs `state_connected` and sends `MSG_CONNECT_SUCCESS`, so `handleMessage` sets `isRunning` and asks `OpenVPNService` to establish again. But `onDisconnect` called `markServiceStopped()`, and nothing in `reconnect()` marks the service started again. A user-driven reconnect that left `isServiceStarted()` reporting false would be surprising, so `ReconnectTask` calls `markServiceStarted()` on success. I leave the automatic path alone, since it is outside this task.

On failure I follow the timeout branch of `connectionLost`. It logs a red "Reconnect failed" line and calls `stopReconnect`, which clears `connected`, removes the foreground notification and stops the service. It takes a `SimpleDateFormat` it never uses, so I pass the same "HH:mm:ss" format that `connectionLost` builds. The reconnect can fail because a Disconnect tap arrived mid-attempt and cleared `connected`. Stopping the service is still the right end state then, because the user asked for the tunnel to go away.

Which buttons appear per state: `updateNotification` creates a new builder each time, so actions never pile up from earlier states. Disconnect goes on every notification it builds, which covers connecting, auth, connected, reconnecting and auth failed. Reconnect is added only for `state_connected`. In the other states either the session is not yet up or a recovery is already running, so the button is left off. For example, a `state_connected` update now shows "Reconnect" and "Disconnect". A `state_reconnecting` update shows only "Disconnect", where before both showed none. A `state_disconnected` update still just calls `stopForeground(true)`.

For the icons I reuse drawables the file already references: `ic_connecting` for Reconnect and `ic_auth_failed` for Disconnect. I use `addAction(int, CharSequence, PendingIntent)`, which is deprecated on newer APIs but works everywhere. The file already builds with the deprecated `getNotification()`, so this matches its approach. The labels are plain strings, like the file's existing log texts.

The pending intents come from one helper that wraps `PendingIntent.getService` for a given action. The two intents differ by action, so `filterEquals` keeps them apart and a shared request code of 0 is enough. `FLAG_UPDATE_CURRENT` is always set. `FLAG_IMMUTABLE` is added from API 23 upward, because newer platforms reject pending intents without a mutability flag and nothing here needs the intent to be filled in later. This needs the `android.app.PendingIntent` import. The javadocs of `onStartCommand` and `updateNotification` say only START and STOP do anything and describe the notification without actions, so both get amended.

Firing the STOP intent at a running foreground service is an ordinary `startService` on an already-started service. It lands in the existing STOP branch without new lifecycle concerns. After `onDisconnect` the service stays alive exactly as it does when the app sends STOP today.

A test should pin down a few things. A "RECONNECT" start command while connected and idle starts exactly one reconnect and leaves `isConnecting` false when it ends. A second "RECONNECT" during that attempt is ignored. "RECONNECT" while `connected` is false does nothing but log. The connected notification carries two actions whose intents target this service with the "RECONNECT" and "STOP" actions. Any other state's notification carries only the STOP action. A failed manual reconnect should end with the service stopped and the notification removed.

@@ -15,6 +15,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -74,6 +75,11 @@
      */
     public static final String START_SSH = "START";
     public static final String STOP_SSH = "STOP";
+    /**
+     * Sent by the Reconnect notification action; only acts while the tunnel is connected and no
+     * connect or reconnect is already running.
+     */
+    public static final String RECONNECT_SSH = "RECONNECT";
     public static final String SSL_PORT = "SSL_PORT";
 
     /**
@@ -183,7 +189,8 @@
 
     /**
      * connectionLost reads these static flags, and while either is true a lost connection triggers
-     * neither a reconnect nor a stop. ConnectTask clears isConnecting when it ends.
+     * neither a reconnect nor a stop. ConnectTask clears isConnecting when it ends; a manual
+     * reconnect sets it before its thread starts and ReconnectTask clears it when it ends.
      */
     public static volatile boolean     isStopping = false;
     public static volatile boolean     isConnecting = false;
@@ -450,7 +457,9 @@
     }
 
     /**
-     * Only START and STOP do anything. START looks up the profile by the UUID extra, takes the
+     * Only START, STOP and RECONNECT do anything. RECONNECT, sent from the notification, runs
+     * reconnect on its own thread when connected is true and neither isConnecting nor isStopping
+     * is set, and is only logged otherwise. START looks up the profile by the UUID extra, takes the
      * host from the profile's first connection, and takes the port from the SSH setting when the
      * connection type is 1, otherwise from the SSL setting; a non-numeric port makes
      * Integer.parseInt throw here. STOP goes through onDisconnect.
@@ -488,6 +497,17 @@
             markServiceStarted();
         } else if (STOP_SSH.equals(action)) {
             onDisconnect();
+        } else if (RECONNECT_SSH.equals(action)) { // manual reconnect
+            if (isConnecting || isStopping || !connected) {
+                log("SSH Reconnect ignored, tunnel is busy or not connected");
+            } else {
+                log("<b>Reconnect requested</b>");
+                // set here so a second tap and connectionLost both see it at once
+                isConnecting = true;
+                // not stored in sshThread: DisconnectTask interrupts sshThread, and reconnect
+                // calls onDisconnect on this very thread
+                new Thread(new ReconnectTask()).start();
+            }
         }
 
         // return start sticky
@@ -653,7 +673,9 @@
      * The disconnected state removes the foreground notification, and any other state rebuilds it.
      * The title is the app name and "SSH", or "SSL" when the connection type is 2. Notifying and
      * starting the foreground with the same id 1 replaces the existing notification instead of
-     * adding another, and setOnlyAlertOnce keeps repeated updates silent.
+     * adding another, and setOnlyAlertOnce keeps repeated updates silent. Every rebuilt
+     * notification carries a Disconnect action that sends STOP to this service, and the connected
+     * state also carries a Reconnect action that sends RECONNECT.
      */
     private void updateNotification(int state) { // notification update
 
@@ -694,6 +716,12 @@
 
             // notification current time
             notification.setWhen(new Date().getTime());
+
+            // notification actions
+            if (state == R.string.state_connected) {
+                notification.addAction(R.drawable.ic_connecting, "Reconnect", getActionIntent(RECONNECT_SSH));
+            }
+            notification.addAction(R.drawable.ic_auth_failed, "Disconnect", getActionIntent(STOP_SSH));
 
             // build notification
             Notification notify = notification.getNotification();
@@ -742,6 +770,19 @@
     }
 
     /**
+     * Builds the intent a notification action sends back to this service. The actions differ, so
+     * the intents stay distinct with the same request code.
+     */
+    private PendingIntent getActionIntent(String action) {
+        Intent intent = new Intent(this, SSHTunnelCore.class).setAction(action);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, 0, intent, flags);
+    }
+
+    /**
      * Runs on sshThread. On success it sends FINISH before SUCCESS, so isConnecting and
      * isSwitching are cleared before isRunning is set and OpenVPNService is asked to establish. On
      * failure it sends FINISH and FAIL, waits one second, closes the connection and stops the
@@ -831,6 +872,27 @@
     }
 
     /**
+     * Runs a user-requested reconnect on its own thread. On success the service is marked started
+     * again, since onDisconnect marked it stopped; on failure it ends like a timed-out reconnect,
+     * through stopReconnect. isConnecting is cleared either way.
+     */
+    class ReconnectTask implements Runnable {
+        @Override
+        public void run() {
+            try {
+                if (reconnect()) {
+                    markServiceStarted();
+                } else {
+                    log("<b><font color=#ff0000>Reconnect failed</font></b>");
+                    stopReconnect(new SimpleDateFormat("HH:mm:ss"));
+                }
+            } finally {
+                isConnecting = false;
+            }
+        }
+    }
+
+    /**
      * Carries one state id. Iterating the concurrent map tolerates listeners being added or
      * removed during the loop.
      */
